The stock-out form lets its selections drift out of step with each other. A new region leaves the old office in place. A new office leaves the distributor from the previous office in place. A new accounting department (hsbm) keeps product rows that were picked from the old department's product list. A record can therefore be submitted with a distributor or products that no longer match what the screen shows above them.

Changing a choice should reset everything that depended on it. Rows already typed in should only be discarded after the user confirms. Product and row entry should wait until hsbm is chosen. Lists that arrive for a choice that has since changed should not be shown.

Today every selector funnels into showDialog, and its listener only overwrites the code and label that belong to the dialog type. The javadoc says so outright: a pick replaces only its own code, and choices made in other dialogs stay as they were. That is the weak spot. The codes are not independent. The office list is requested with dqbm, the distributor list with bscbm, and each row's product list with hsbm. Rows can only be added once jxsbm is set.

Take one sequence. The user picks office A, distributor D1 and adds two rows. Then they reopen the office picker and choose office B. Under the present lines bscbm becomes B, but jxsbm stays D1 and pssValue still shows D1's name. The rows stay too. Pressing submit passes every check, because hsbm and jxsbm are not "" and the rows are filled. The request goes out with D1, a distributor that was listed for office A, not for B. The same thing happens one level up with region and office.

hsbm has the same problem in a quieter form. Each row's product picker calls getJXSProduct with the current hsbm. Rows filled under department H1 keep their CPBM values after the user switches to H2. getJsonArray then sends those old codes under hsbmCode H2.

There is also an ordering gap on the row side. The add button only checks jxsbm, so rows can exist while hsbm is still "". Tapping a row's product field then fetches with an empty hsbm. Submit would reject the record later with "请先选择核算部门", but by then the user has already been shown a product list that is probably empty or unrelated.

I want the selections to behave as the dependency chain they are. A new region clears the office. A new office clears the distributor. A new distributor or a new hsbm clears the rows. These resets cascade: a region change clears the office, which clears the distributor, which clears the rows. I will put this in small private helpers, one per level, and each calls the next one down. The reset lives in one place and cannot be skipped when one path sets a code. Clearing a level sets its code back to "", which is the marker onViewClicked and submit already compare against. It also empties its label, which probably lets the layout's hint show again. Clearing the rows is simply removeAllViews on detailsLayout, since rows are only ever children there.

Rows are the one thing the user has typed by hand, in the quantity field, so silently deleting them would be hostile. When a pick of type 0 to 3 would change a code and detailsLayout has children, I will ask first with an AlertDialog from the appcompat support library the activity already extends. Confirming applies the pick and the cascade. Cancelling leaves every code, label and row exactly as before.

This needs two new imports, AlertDialog and DialogInterface. Applying the pick is wrapped in a Runnable, so the same code runs whether or not confirmation is needed.

Can I ask only when a row would actually be lost? Every change of a type 0 to 3 code does end in rows being cleared. Rows can only be added while jxsbm is set, and every path that changes or clears jxsbm also clears the rows. So if rows exist, a distributor is chosen, and any change in the chain reaches it. The condition "type between 0 and 3 and at least one row" is therefore exact, not an approximation.

Re-picking the entry that is already selected should not cost anything. I will compare the picked id with the current code for that type and return early if they match. The current behaviour there is to rewrite the same label, so nothing visible is lost. I use TextUtils.equals for this comparison and the others so that a null id from the server cannot throw. A small lookup returns the code for a type, or null for an unknown type. An unknown type still changes nothing, as before.

I considered only enforcing consistency at submit time, by checking that jxsbm belongs to bscbm. The screen does not keep the lists it fetched, so that check would need another request. It would also leave the screen showing a mismatched state until the very end. Resetting at the moment of the change keeps what the user sees identical to what will be sent. It also reuses the existing "" checks and toasts unchanged.

The ordering gap on rows is fixed at both entry points. The add button checks hsbm before jxsbm, with the same "请先选择核算部门" text submit already uses. Each row's product tap refuses with that toast while hsbm is "". The early return is needed there because the listener otherwise goes straight into the request.

The last source of mismatch is asynchronous. getBSCInfo, getJXSInfo and the product fetch each capture the code they requested with. If the response arrives after that code has changed, the dialog would offer entries for the old parent, and picking one would reintroduce the mismatch. Each response handler will now return early when its captured code no longer equals the current field. For products, it also returns early when the row has since been removed, which I detect with indexOfChild on kcmb_view. This is a narrow window, but it costs one comparison per handler.

Behaviour for the happy path stays as it is. Picking in order region, office, distributor, hsbm, then adding rows, triggers no confirmation and no clearing. The one exception is picking hsbm after rows exist, which now asks. The request parameters and getJsonArray's format are untouched. The showDialog javadoc and the comment on the four code fields need rewriting, because they currently promise independence. The add-button comment needs to mention hsbm.

Two more examples. With hsbm H1, distributor D1 and three filled rows, choosing H2 now shows the confirmation. On confirm, hsbm is H2, jxsbm is still D1, and the rows are gone, so submit says "请添加出库详情". Before, it would have sent H2 with H1's products. With office A and no distributor chosen, picking office B applies immediately with no prompt. bscbm becomes B and jxsbm stays "".

A test should pin down several cases. Changing the office resets jxsbm to "" and empties pssValue. Changing the region resets both bscbm and jxsbm. Re-selecting the same entry keeps the rows. Cancelling the confirmation leaves all four codes and the row count unchanged. Tapping add or a row's product field with hsbm "" shows the hsbm toast and makes no request.

@@ -10,10 +10,13 @@
  */
 package com.example.jlyxh.e_commerce.inventory_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,8 @@
 
     /**
      * These four codes hold the ContentEntity id of the current choice; the "" start value is the
-     * "not chosen" marker that onViewClicked compares against.
+     * "not chosen" marker that onViewClicked compares against. They form a chain, region then
+     * office then distributor, and a code that changes resets the codes after it back to "".
      */
     private String hsbm = "";//核算部门
     private String dqbm = "";
@@ -162,8 +166,11 @@
                 break;
             case R.id.add_id:
                 if (!AppUtil.isFastDoubleClick(R.id.add_id)) {
-                    // A row can be added only after a distributor has been chosen.
-                    if ("".equals(jxsbm)) {
+                    // A row can be added only after hsbm, whose products fill the row, and a
+                    // distributor have been chosen.
+                    if ("".equals(hsbm)) {
+                        ToastUtil.showShort("请先选择核算部门");
+                    } else if ("".equals(jxsbm)) {
                         ToastUtil.showShort("请先选择配送商");
                     } else {
                         addLayout();
@@ -217,7 +224,9 @@
     /**
      * The type number picks the target: 0 fills hsbm and hsbmValue, 1 fills jxsbm and pssValue, 2
      * fills dqbm and dqValue, 3 fills bscbm and bscValue, and any other value changes nothing. A
-     * pick replaces only its own code, so choices made in other dialogs stay as they were.
+     * changed pick also clears what was chosen under the old value: a new region clears the
+     * office, a new office clears the distributor, and a new hsbm or distributor clears the rows.
+     * When rows exist the user is asked before anything is changed.
      */
     public void showDialog(final ArrayList<ContentEntity> nameValue, String hintTitle, final int type) {
         SpinnerDialog spinnerDialog = new SpinnerDialog(ChuKuActivity.this, nameValue, hintTitle, "单选");
@@ -227,19 +236,22 @@
                 // The selected position indexes back into nameValue, so the id and label stored
                 // come from the same list that was handed to the dialog; only the label is
                 // trimmed.
-                ContentEntity contentEntity = nameValue.get(position);
-                if (type == 0) {//核算部门
-                    hsbm = contentEntity.getId();
-                    hsbmValue.setText(contentEntity.getContent().trim());
-                } else if (type == 1) {//经销商
-                    jxsbm = contentEntity.getId();
-                    pssValue.setText(contentEntity.getContent().trim());
-                } else if (type == 2) {//大区
-                    dqbm = contentEntity.getId();
-                    dqValue.setText(contentEntity.getContent().trim());
-                } else if (type == 3) {//办事处
-                    bscbm = contentEntity.getId();
-                    bscValue.setText(contentEntity.getContent().trim());
+                final ContentEntity contentEntity = nameValue.get(position);
+                // Picking the entry that is already chosen keeps everything, rows included.
+                if (TextUtils.equals(contentEntity.getId(), getSelectedCode(type))) {
+                    return;
+                }
+                // Every change of one of the four codes ends with the rows being cleared, so rows
+                // already entered are only thrown away after the user agrees.
+                if (type >= 0 && type <= 3 && detailsLayout.getChildCount() != 0) {
+                    confirmClearDetails(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySelection(type, contentEntity);
+                        }
+                    });
+                } else {
+                    applySelection(type, contentEntity);
                 }
             }
 
@@ -249,6 +261,88 @@
             }
         });
         spinnerDialog.showSpinerDialog();
+    }
+
+    /**
+     * Returns the code that the given dialog type fills, or null for a type that fills nothing.
+     */
+    private String getSelectedCode(int type) {
+        if (type == 0) {
+            return hsbm;
+        } else if (type == 1) {
+            return jxsbm;
+        } else if (type == 2) {
+            return dqbm;
+        } else if (type == 3) {
+            return bscbm;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pick for its type and resets everything that was chosen under the old value.
+     */
+    private void applySelection(int type, ContentEntity contentEntity) {
+        if (type == 0) {//核算部门
+            hsbm = contentEntity.getId();
+            hsbmValue.setText(contentEntity.getContent().trim());
+            // Product lists are fetched per hsbm, so rows picked under the old one no longer fit.
+            clearDetails();
+        } else if (type == 1) {//经销商
+            jxsbm = contentEntity.getId();
+            pssValue.setText(contentEntity.getContent().trim());
+            clearDetails();
+        } else if (type == 2) {//大区
+            dqbm = contentEntity.getId();
+            dqValue.setText(contentEntity.getContent().trim());
+            // Offices are listed per region, so the old office is not valid for the new one.
+            resetBsc();
+        } else if (type == 3) {//办事处
+            bscbm = contentEntity.getId();
+            bscValue.setText(contentEntity.getContent().trim());
+            // Distributors are listed per office, so the old distributor is not valid any more.
+            resetJxs();
+        }
+    }
+
+    /**
+     * Clears the office and, through resetJxs, the distributor and all rows.
+     */
+    private void resetBsc() {
+        bscbm = "";
+        bscValue.setText("");
+        resetJxs();
+    }
+
+    /**
+     * Clears the distributor and all rows, since rows can only exist while one is chosen.
+     */
+    private void resetJxs() {
+        jxsbm = "";
+        pssValue.setText("");
+        clearDetails();
+    }
+
+    private void clearDetails() {
+        detailsLayout.removeAllViews();
+    }
+
+    /**
+     * Asks before a change that would remove the entered rows; onConfirm runs only when the user
+     * agrees, and cancelling leaves every selection and row as it was.
+     */
+    private void confirmClearDetails(final Runnable onConfirm) {
+        new AlertDialog.Builder(ChuKuActivity.this)
+                .setTitle("提示")
+                .setMessage("更改此项将清空已添加的出库详情，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,10 +366,21 @@
             @Override
             public void onClick(View v) {
 
-                // The product list is fetched again on every tap, keyed by the current hsbm.
-                NetDao.getJXSProduct(hsbm, "", new ICallBack() {
+                // The product list is fetched again on every tap, keyed by the current hsbm, which
+                // therefore has to be chosen first.
+                if ("".equals(hsbm)) {
+                    ToastUtil.showShort("请先选择核算部门");
+                    return;
+                }
+                final String productHsbm = hsbm;
+                NetDao.getJXSProduct(productHsbm, "", new ICallBack() {
                     @Override
                     public void response(Call<String> call, Response<String> response) {
+                        // A list that arrives after hsbm changed or after this row was removed
+                        // belongs to a state that no longer holds, so it is not shown.
+                        if (!TextUtils.equals(productHsbm, hsbm) || detailsLayout.indexOfChild(kcmb_view) < 0) {
+                            return;
+                        }
                         String json = response.body();
                         Log.d("getProductInfo", "response: " + json);
                         ErrorInfoEntity errorInfo = GsonUtil.gsonToBean(json, new TypeToken<ErrorInfoEntity>() {
@@ -411,6 +516,10 @@
         NetDao.getQuYu(SharedData.getUserAccount(), quyuCode, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
+                // Offices for a region that is no longer chosen must not be offered.
+                if (!TextUtils.equals(quyuCode, dqbm)) {
+                    return;
+                }
                 String json = response.body();
                 Log.d("getBSCInfo", "response: " + json);
                 ErrorInfoEntity errorInfo = GsonUtil.gsonToBean(json, new TypeToken<ErrorInfoEntity>() {
@@ -448,6 +557,10 @@
         NetDao.getJXS(SharedData.getUserAccount(), hsbmCode, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
+                // Distributors for an office that is no longer chosen must not be offered.
+                if (!TextUtils.equals(hsbmCode, bscbm)) {
+                    return;
+                }
                 String json = response.body();
                 Log.d("getJXSInfo", "response: " + json);
                 ErrorInfoEntity errorInfo = GsonUtil.gsonToBean(json, new TypeToken<ErrorInfoEntity>() {
